The click callback for the plan cards picks the product by running two nested switches on the card index. All four branches do the same three things: read the product id, check it is not null, and write it into the shared selection state. Anyone reading or changing the click behaviour has to compare four identical copies to be sure the lifetime and subscription cards really act alike, and a future edit could easily reach only one of them. The callback should say plainly that every card takes the same single path. Behaviour must stay exactly as it is today.

Today `invoke` copies `product`, `productState` and `index` into locals. It then switches on `i`, and inside each case it switches on `i` again. That gives four leaves. Each leaf reads `productDetails.productId`, passes it to `Preconditions.checkNotNullExpressionValue` with the text "getProductId(...)", and calls `state.setValue(productId)`. Both outer cases then return `Unit.INSTANCE`. The comment above the switch already admits that every branch runs the same three steps. The class header also says every index takes the same path.

The weakness is not in what the code does but in how it is laid out. The only job of this class is to write one product's id into one piece of state. Yet the only line that does this appears four times, and so do the null check and its message text. Whoever next touches the click handling has to apply a change four times and then check that nothing drifted. For example, they might want a different check, or a different value written for subscriptions. If one copy is missed, the lifetime card and a subscription card would quietly behave differently, and only one of the four index and branch combinations would show it. The outer and inner switches use the same selector, so case 0 inside default, and default inside case 0, can never run. That is dead code, and it makes a reader wonder whether some index was meant to do something else.

Because the branches match line for line, the fix is to drop both switches and keep one copy of the three steps. There is another option: keep a single switch on `index` and make the branches differ. That would change behaviour, which is not wanted, and nothing here says what a different branch should do. I could also keep the outer switch for readability and drop only the inner one. But that still leaves two identical copies and the same drift risk, so I don't choose it.

The `index` field and the constructor stay as they are. The plan cards build this callback with 0 for the lifetime product and 1 for subscriptions, so the three-argument constructor and the public `index` field may be read from elsewhere. Removing either could break those callers even though `invoke` no longer reads it. I keep the field and note in the class header that it does not change what gets written. Without the switches the locals `productDetails`, `state` and `i` become noise. The single path can read `this.product.productId` and call `this.productState.setValue` directly, which is still in the file's style.

The order of the steps must survive exactly. The id is read first. The null check runs before `setValue`, so a null id fails without touching the state and the previous selection is kept. The message passed to the check stays "getProductId(...)" so that any failure reads the same as today. The return value is still `Unit.INSTANCE`. I move the two existing comments onto the single path. I reword the first one, because "both nested switches" would be false once the switches are gone. The example id and the note about the null failure still hold word for word.

Here are two examples. Take a product whose id is "clean_launcher.lifetime" and a callback created with index 0. Today the outer case 0 leads to the inner case 0, the check passes, the state becomes "clean_launcher.lifetime", and `Unit.INSTANCE` comes back. With the single path, the same id is read, checked and written, and the same Unit comes back. Now take that product with index 1. Today it goes through the outer default and then the inner default and reaches the same state value. After the change it reaches that value with no branching at all.

Now take a product whose id is null, with any index. Today whichever leaf runs hands null to the check, which fails before `setValue`, so the state keeps whatever it held, for instance a subscription id chosen earlier. After the change the one remaining check fails in the same place with the same message, and the state is again untouched.

Nothing else in the class needs to change. The constructor still calls `super(0)`, and the class still extends `Lambda` and implements `Function0`, so the Compose click sites keep passing it where a no-argument function is expected.

A test should pin down what the old layout implied but never enforced. For indices 0, 1 and some other value such as 5, invoking the callback should leave the state equal to the product id and return `Unit.INSTANCE`. For a product with a null id, invoking should fail and the state should still hold its earlier value. Those cases guard against a future branch that treats some index differently without anyone meaning it to.

@@ -1,7 +1,7 @@
 /*
  * Click callback that writes its product's id into the shared selection state and returns Unit.
  * Cards in PlansContent create it with index 0 for the lifetime product and 1 for subscriptions,
- * but every index takes the same path.
+ * but every index takes the same path; the index does not change what is written.
  */
 package app.launcher.premium;
 
@@ -31,45 +31,14 @@
 
     @Override
     public final Object invoke() {
-        String productId;
-        Unit unit = Unit.INSTANCE;
-        ProductDetails productDetails = this.product;
-        MutableState state = this.productState;
-        int i = this.index;
-        // Every branch of both nested switches runs the same three steps. For example, a product
-        // with id "clean_launcher.lifetime" sets the state to that string, and the cards then
+        // Every index runs the same three steps. For example, a product with id
+        // "clean_launcher.lifetime" sets the state to that string, and the cards then
         // compare against it to choose their color.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        productId = productDetails.productId;
-                        // A null id fails here, before the state is written, so the previous
-                        // selection is kept.
-                        Preconditions.checkNotNullExpressionValue("getProductId(...)", productId);
-                        state.setValue(productId);
-                        break;
-                    default:
-                        productId = productDetails.productId;
-                        Preconditions.checkNotNullExpressionValue("getProductId(...)", productId);
-                        state.setValue(productId);
-                        break;
-                }
-                return unit;
-            default:
-                switch (i) {
-                    case 0:
-                        productId = productDetails.productId;
-                        Preconditions.checkNotNullExpressionValue("getProductId(...)", productId);
-                        state.setValue(productId);
-                        break;
-                    default:
-                        productId = productDetails.productId;
-                        Preconditions.checkNotNullExpressionValue("getProductId(...)", productId);
-                        state.setValue(productId);
-                        break;
-                }
-                return unit;
-        }
+        String productId = this.product.productId;
+        // A null id fails here, before the state is written, so the previous
+        // selection is kept.
+        Preconditions.checkNotNullExpressionValue("getProductId(...)", productId);
+        this.productState.setValue(productId);
+        return Unit.INSTANCE;
     }
 }
